The scale tracker reads the device's edge slop when it is built, but never uses it. A two-finger gesture where one finger rests on or near the screen edge is handled like a deliberate pinch. Those touches are often a grip on the bezel or a palm, and near the edge the reported positions tend to be unreliable, so the image can jump or zoom unexpectedly. While either finger is that close to an edge, no scale step should be reported. Once both fingers are clear again, the gesture should pick up smoothly without a jump.

Today the constructor reads `config.getScaledEdgeSlop()` into `edgeSlop`, and nothing ever reads that field again. `onTouchEvent` treats any event with more than one pointer the same way. It sets `inProgress`, and if `ready` is set and the action is `ACTION_MOVE` it calls `computeDeltas` and `listener.onScale(this)`. Then it replaces `prevEvent` with a copy of the event and sets `ready`. Where the pointers are on screen plays no part. The two static helpers `getFocusX` and `getFocusY` are also never called. They take the offset between `getRawX()` and `getX()` of the first pointer and add it to the second pointer's window coordinate. That gives a screen coordinate for pointer 1, which is what an edge test needs, since `getRawX`/`getRawY` only report pointer 0. So the pieces for edge rejection already exist in the class but are not connected. That is the gap I want to close.

The check I want is this: a two-pointer event is sloppy if the screen position of pointer 0 or pointer 1 is less than `edgeSlop` from the left or top edge, or less than `edgeSlop` from the right or bottom edge. For pointer 0 I use `getRawX()`/`getRawY()`. For pointer 1 I use the existing helpers. Only the first two pointers matter, because `computeDeltas` only ever reads indices 0 and 1. A third finger near the edge has no effect on the reported scale, so it should not suppress it either.

The right and bottom limits depend on the display size. I take those from `context.getResources().getDisplayMetrics()`. The tracker already keeps `context`, and `DisplayMetrics` is plain Android, so the only new dependency is one import. I recompute the two limits on each check instead of once in the constructor. The tracker probably lives as long as its view, and the width and height swap when the screen rotates. A limit cached at construction would then mark the wrong strip as sloppy. Reading display metrics per two-pointer event costs very little next to the `MotionEvent.obtain` copies already made on every such event.

What to do with a sloppy event is the real design question. One option is to call `reset()`, which would end the gesture. But `reset()` also clears `inProgress`, and callers use `isInProgress()` to tell whether a multi-touch gesture is underway. The tests, for instance, check it right after the second finger goes down. If touching the edge flipped that flag mid-gesture, the view would probably start treating the remaining motion as a one-finger pan, which is worse than doing nothing. So I leave `inProgress = true` exactly as now for every event with more than one pointer. Only the reporting is held back.

A second option is to skip `onScale` for sloppy events but still store them in `prevEvent`. That would be wrong. The first clean move after the sloppy stretch would then compare against a position near the edge, and any drift while the finger was there would arrive in one large step. The code already handles a similar case: on `ACTION_POINTER_UP` it clears `ready` so that shifted pointer indices do not produce a bogus delta. I use the same approach. A sloppy event clears `ready` and leaves `prevEvent` as it is. The next clean two-pointer event finds `ready` false, so it only stores itself as the new baseline and sets `ready`. The move after that is reported against a clean previous position. The stale `prevEvent` left over during the sloppy stretch is harmless, because it is only read after `ready` has been set again, and by then it has been replaced.

I also keep a package-private `sloppyGesture` flag, set on a sloppy event and cleared on a clean one, next to `inProgress` and `ready`. Classes in the package already read fields such as `focusX` directly, so this fits the existing style, and the zoom listener or the view can check it if they ever want to react to an edge grip. `reset()` clears it along with `ready` and `inProgress`, so a new gesture never starts out marked sloppy. I do not clear it on `ACTION_POINTER_UP`, because the next two-pointer event sets it again anyway.

Here is an example. Say the display is 1080 pixels wide and `edgeSlop` comes out at 36, so the right limit is 1044. The first finger is at raw x 1060 and the second at raw x 500, and a move follows a stored two-pointer event. Today `computeDeltas` runs and `onScale` gets a ratio built from whatever positions the bezel grip produced. With the new check, 1060 is greater than 1044, so the event is sloppy: no `onScale`, `ready` cleared, `sloppyGesture` set, `isInProgress()` still true. When the first finger moves to 900, that event is clean. It becomes the new `prevEvent` with no callback. At 880, `onScale` fires with the span ratio between 900 and 880 only, not between the old edge position and 880.

For the paths the tests exercise, nothing changes. The events there use window coordinates between 90 and 180. Obtained events probably carry no offset between raw and window coordinates, and the test display is probably a few hundred pixels in each direction with a slop in the low tens. So every pointer stays clear of the strips, and both the callback and the `isInProgress` assertions behave as today. This needs checking against the test environment's display size. If it turns out smaller than expected, the fixtures would need to move further in from the edges rather than the check being loosened.

One limitation stays. `getFocusX` assumes the offset between raw and window coordinates is the same for both pointers, which holds for a plain translation but not if the view applies a scale or rotation. The class comment already assumes events arrive in our window's coordinate system, so that assumption is not new here. I will note it on the helpers rather than try to rework it. While I am there I also document what the helpers return, because their names suggest a gesture focus, but they actually give the second pointer's screen position. I keep the names because other code in the package may call them.

A couple of other edges. `isSloppy` reads index 1 through the helpers, so it must only run when at least two pointers are present. It is called only inside the `getPointerCount() > 1` branch, which guarantees that. A three-finger event where only the third finger is near the edge stays clean, consistent with `computeDeltas` ignoring that finger. An `ACTION_POINTER_DOWN` that is itself sloppy simply leaves the tracker waiting for the first clean move, which then sets the baseline.

A change in timing comes with this. After a sloppy stretch, the first clean move is absorbed as a baseline, so the listener hears one event later than it would otherwise. That is intended: it is the price of never reporting a jump. For a gesture that never goes near an edge, nothing is different.

The `onTouchEvent` javadoc describes when the listener is called, and it would become incomplete. I extend it to say that while either of the first two pointers is within the slop of an edge, the gesture stays in progress but nothing is reported, and that reporting resumes one event after both pointers are clear.

A test should pin down four things. A move with one pointer inside the slop strip does not reach the listener, and `isInProgress()` stays true. The first clean move after that also does not reach the listener. The following move does, with a span ratio computed only from the two clean events. And `ACTION_UP` after a sloppy stretch clears `sloppyGesture` through `reset()`. A second case should put a finger within the slop at the right or bottom edge, with the limits taken from the test display metrics, so that the per-event recomputation of the limits is covered, not just the left and top edges.

@@ -1,6 +1,7 @@
 package com.mivorio.dev357842.app335751;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -26,6 +27,10 @@
 
 	float edgeSlop;
 	boolean ready;
+	// True while either of the first two pointers lies within edgeSlop of a screen edge.
+	boolean sloppyGesture;
+	private float rightSlopEdge;
+	private float bottomSlopEdge;
 
 	MotionEvent prevEvent;
 	Context context;
@@ -53,12 +58,20 @@
 		edgeSlop = config.getScaledEdgeSlop();
 	}
 
+	/**
+	 * Returns the screen x of the second pointer. getRawX only reports the first pointer, so the
+	 * first pointer's window-to-screen offset is applied to the second; this holds as long as the
+	 * view only translates its events.
+	 */
 	static float getFocusX(MotionEvent event)
 	{
 		float offset = event.getRawX() - event.getX();
 		return offset + event.getX(1);
 	}
 
+	/**
+	 * Returns the screen y of the second pointer, in the same way as getFocusX.
+	 */
 	static float getFocusY(MotionEvent event)
 	{
 		float offset = event.getRawY() - event.getY();
@@ -66,6 +79,37 @@
 	}
 
 	/**
+	 * Recomputes the right and bottom slop edges from the current display size, which changes when
+	 * the screen rotates.
+	 */
+	private void updateSlopEdges()
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		rightSlopEdge = metrics.widthPixels - edgeSlop;
+		bottomSlopEdge = metrics.heightPixels - edgeSlop;
+	}
+
+	/**
+	 * Tells whether either of the first two pointers lies within edgeSlop of a screen edge. Such
+	 * touches are often a grip on the bezel or a palm rather than a deliberate pinch, and their
+	 * positions are unreliable. The event must carry at least two pointers.
+	 */
+	final boolean isSloppy(MotionEvent event)
+	{
+		updateSlopEdges();
+		float x0 = event.getRawX();
+		float y0 = event.getRawY();
+		float x1 = getFocusX(event);
+		float y1 = getFocusY(event);
+		return isNearEdge(x0, y0) || isNearEdge(x1, y1);
+	}
+
+	private boolean isNearEdge(float rawX, float rawY)
+	{
+		return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
+	}
+
+	/**
 	 * Reset this detector.
 	 */
 	final void reset()
@@ -83,6 +127,7 @@
 
 		ready = false;
 		inProgress = false;
+		sloppyGesture = false;
 	}
 
 	public final boolean isInProgress()
@@ -92,7 +137,10 @@
 
 	/**
 	 * Takes the view's touch events: a second pointer starts a gesture, each move of two pointers
-	 * goes to the listener, and the gesture ends when the last pointer lifts.
+	 * goes to the listener, and the gesture ends when the last pointer lifts. While either of the
+	 * first two pointers sits within edgeSlop of a screen edge the gesture stays in progress but no
+	 * scale is reported; once both pointers are clear, the next two-pointer event starts afresh and
+	 * the move after it is reported again.
 	 */
 	public final boolean onTouchEvent(MotionEvent event)
 	{
@@ -105,15 +153,25 @@
 		else if (event.getPointerCount() > 1)
 		{
 			inProgress = true;
-			if (ready && action == MotionEvent.ACTION_MOVE)
+			if (isSloppy(event))
 			{
-				computeDeltas(event);
-				listener.onScale(this);
+				// Deltas across a sloppy stretch would jump, so the next clean event starts afresh.
+				sloppyGesture = true;
+				ready = false;
 			}
-			if (prevEvent != null)
-				prevEvent.recycle();
-			prevEvent = MotionEvent.obtain(event);
-			ready = true;
+			else
+			{
+				if (ready && action == MotionEvent.ACTION_MOVE)
+				{
+					computeDeltas(event);
+					listener.onScale(this);
+				}
+				if (prevEvent != null)
+					prevEvent.recycle();
+				prevEvent = MotionEvent.obtain(event);
+				ready = true;
+				sloppyGesture = false;
+			}
 		}
 		return true;
 	}
